Adding or setting an APN only works properly when the SIM operator code can be read. Without a usable code, the APN is stored with an empty numeric field even when the caller supplied a valid MCC and MNC. A code too short to split, such as the empty code a device probably reports without a SIM, makes the MCC/MNC fill-in fail outright. Terminals provisioned before a SIM is ready should still get a complete APN from the caller's MCC and MNC. Both the add and the set operations should behave this way.

Today super_AddAPN and super_SetAPN prepare the APN the same way. They read the SIM operator code through TelephonyUtils.getSimOperator. If the code is non-null, an empty or null mcc is filled with its first three characters and an empty or null mnc with the rest. Then the builder's numeric field is set to the operator code, or to an empty string when the code is null. The comment above the builder in super_AddAPN says this outright: the numeric is always the SIM operator code, whatever mcc and mnc were supplied.

That leaves two gaps. First, when there is no operator code, the numeric is empty even if the caller passed a good mcc and mnc. An APN entry with an empty numeric probably does not match any network, so the caller's values end up in the MCC and MNC columns but do nothing. Second, the only check on the operator code is for null. TelephonyUtils probably passes on what the platform reports, and that is usually an empty string rather than null when no SIM is present. With an empty code and an empty mcc, simOperator.substring(0, 3) throws StringIndexOutOfBoundsException. The failure then escapes the binder call instead of producing an APN.

I want one rule in both methods. An operator code counts only if it holds at least five characters, a three-digit MCC plus at least a two-digit MNC. Anything shorter is treated as no operator at all. The numeric is then the operator code when there is one. Otherwise it is the supplied mcc followed by mnc. It stays empty when either of those is missing, because half a numeric is worse than none.

I will put the rule in two small private static helpers next to the APN methods. usableSimOperator filters the raw code, and resolveNumeric picks the numeric. The two builders are identical, and the code itself suggests merging them into one builder method. I will not do that. It would rewrite far more lines than the feature needs, and the builder chains are easy to compare side by side as they stand. Feeding the filtered code into the existing null check keeps the mcc/mnc fill-in block unchanged. A short code now takes the same path as a null one.

Two examples for super_AddAPN. Say the operator code is empty, mcc is "460" and mnc is "01". Today the fill-in is skipped because both values are present, and the APN gets mcc "460", mnc "01" and numeric "". With the new rule the empty code is treated as absent, so the APN gets numeric "46001". Now say the operator code is "46000" and mcc and mnc are both empty. Both before and after, mcc becomes "460", mnc becomes "00" and numeric is "46000". The normal SIM-present path does not move.

Edge cases follow from the five-character threshold. An empty code with an empty mcc used to throw. Now mcc and mnc stay empty, numeric is "", and the call goes on to APNUtils.addAPN or setAPN like any other incomplete request. Whether that yields -1 or false depends on APNUtils. A three- or four-character code used to be split into an empty or one-digit MNC. Now it is ignored, which I think is the honest reading of a truncated code. Caller-supplied mcc and mnc are not validated for length or digits here. They pass through as before and are only joined for the numeric.

Apart from the helpers, both methods need their getSimOperator call wrapped and their setNumeric argument replaced. The builder comment in super_AddAPN about the numeric always being the operator code becomes false, so I will rewrite it. I will also add one line to the fill-in comment saying that short codes count as none. The comment in super_SetAPN that calls its preparation the same as super_AddAPN stays true. The return codes, the guest-token check and the other builder fields do not change.

Tests should pin down the four cases: a five-character operator code ignores the caller's values for the numeric, a missing or empty code with both mcc and mnc gives their concatenation, a missing code with only one of them gives an empty numeric, and an empty code with an empty mcc no longer throws. The tests should run through both super_AddAPN and super_SetAPN.

@@ -207,7 +207,8 @@
         }
         // An empty or null mcc or mnc is filled from the SIM operator code: the first three
         // characters become the MCC and the rest the MNC, e.g. "46000" gives "460" and "00".
-        String simOperator = TelephonyUtils.getSimOperator(service);
+        // An operator code shorter than five characters counts as no SIM operator at all.
+        String simOperator = usableSimOperator(TelephonyUtils.getSimOperator(service));
         if (simOperator != null) {
             if (mcc == null || mcc.equals("")) {
                 mcc = simOperator.substring(0, 3);
@@ -217,15 +218,15 @@
             }
         }
 
-        // Null fields become empty strings, and the numeric field is always the SIM operator code
-        // itself, whatever mcc and mnc were supplied.
+        // Null fields become empty strings. The numeric field is the SIM operator code when there
+        // is one, and otherwise the supplied mcc followed by mnc, e.g. "460" and "01" give "46001".
         APN mApn = new APN.Builder()
                 .setApn(apn == null ? "" : apn)
                 .setName(name == null ? "" : name)
                 .setAuthtype(authtype)//鉴权类型
                 .setMcc(mcc == null ? "" : mcc)
                 .setMnc(mnc == null ? "" : mnc)
-                .setNumeric(simOperator == null ? "" : simOperator)
+                .setNumeric(resolveNumeric(simOperator, mcc, mnc))
                 .setMmsport(mmsport == null ? "" : mmsport)
                 .setMmsproxy(mmsproxy == null ? "" : mmsproxy)
                 .setUser(user == null ? "" : user)
@@ -249,7 +250,7 @@
         if (!service.checkGuestToken(guestToken)) {
             return false;
         }
-        String simOperator = TelephonyUtils.getSimOperator(service);
+        String simOperator = usableSimOperator(TelephonyUtils.getSimOperator(service));
         if (simOperator != null) {
             if (mcc == null || mcc.equals("")) {
                 mcc = simOperator.substring(0, 3);
@@ -265,7 +266,7 @@
                 .setAuthtype(authtype)//鉴权类型
                 .setMcc(mcc == null ? "" : mcc)
                 .setMnc(mnc == null ? "" : mnc)
-                .setNumeric(simOperator == null ? "" : simOperator)
+                .setNumeric(resolveNumeric(simOperator, mcc, mnc))
                 .setMmsport(mmsport == null ? "" : mmsport)
                 .setMmsproxy(mmsproxy == null ? "" : mmsproxy)
                 .setUser(user == null ? "" : user)
@@ -280,6 +281,32 @@
         return APNUtils.setAPN(service, mApn);
     }
 
+    /**
+     * Returns the SIM operator code only when it is long enough to hold a three digit MCC and at
+     * least a two digit MNC; anything shorter, such as the empty code reported without a SIM, gives
+     * null.
+     */
+    private static String usableSimOperator(String simOperator) {
+        if (simOperator == null || simOperator.length() < 5) {
+            return null;
+        }
+        return simOperator;
+    }
+
+    /**
+     * The APN numeric is the SIM operator code when one is available; otherwise it is built from
+     * the supplied mcc and mnc, and stays empty when either of them is missing.
+     */
+    private static String resolveNumeric(String simOperator, String mcc, String mnc) {
+        if (simOperator != null) {
+            return simOperator;
+        }
+        if (mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty()) {
+            return "";
+        }
+        return mcc + mnc;
+    }
+
     @Override
     public String super_GetCurrentAPN() {
         // Needs no guest token, unlike the APN changes.
